Adding an element under itself, or under one of its own descendants, is accepted today whenever that element has no parent. The tree then turns into a cycle. After that, getParent chains never reach a root, compact recurses until the stack overflows, and the child lists point back into themselves. Attaching a node must be refused when it would make the tree cyclic, just as attaching a node that already has a parent is refused.

The only guard in addChild is the check for a node that already has a parent. That keeps each node under one parent, but it does not keep the structure a tree. The root of any tree has a null parent, so it passes the check. Any root can therefore be attached below one of its own descendants, and a parentless node can be attached to itself. Nothing else in the class would catch this later. compact walks getChildren recursively, and unlink only edits the immediate parent's list.

Take root = new DomElement("a") and b = new DomElement("b", root). Today b.addChild(root) succeeds. It appends root to b's children and sets root.parent to b, which gives a → b → a. Calling compact on either node then recurses without end, and climbing getParent from either node loops forever. The simpler case a.addChild(a) leaves a with itself as its only child and as its own parent. With the new lines, both calls throw IllegalStateException, and neither tree is touched.

To detect this I walk the parent links from the receiving node up to its root and look for the candidate child by identity. A cycle can appear only if the candidate is the receiver or one of its ancestors, so that walk is the whole test. It costs time proportional to the depth, not the size of the subtree. The other option is to search the candidate's subtree for the receiver. That is more work and needs recursion or a stack. I put the walk in a small private helper at the end of the class. I leave the existing parent check in place and run it first, so its message and behaviour stay unchanged for nodes that already have a parent. The new check only sees parentless candidates. That means in practice it fires for the receiver itself or for the root of the receiver's tree, but the helper stays correct in general. The walk terminates because the check itself keeps the parent links acyclic.

The failure uses the same exception type as the existing rejection, IllegalStateException, and it is raised before the child list is created or changed. A refused call therefore leaves the receiver exactly as it was. I cast subElement to DomElement once into a local, which keeps the ClassCastException for foreign node types exactly where it was. The constructor that takes a parent goes through addChild, but a freshly built node has no children and cannot be the parent it is given, so the constructor can never trip the new check. The wrapper that builds a DomElement with its wrapped parent keeps working as before. I extend the comment in addChild to describe the new rejection.

A test should check four things. Attaching a root under its grandchild throws and leaves both child counts unchanged. Attaching a parentless node to itself throws. Attaching to a node that already has a parent still gives the original message. Ordinary attachment of unrelated parentless nodes, followed by compact, still works.

@@ -63,15 +63,19 @@
 
   @Override
   public void addChild(XmlNode subElement) {
-    // Rejects a node that still has a parent, so it must be unlinked first.
-    if (((DomElement)subElement).parent != null) {
+    // Rejects a node that still has a parent, so it must be unlinked first. Also rejects this
+    // node itself or any of its ancestors, which would turn the tree into a cycle.
+    DomElement child = (DomElement)subElement;
+    if (child.parent != null) {
       throw new IllegalStateException("attaching a child with a parent");
+    } else if (isSelfOrAncestor(child)) {
+      throw new IllegalStateException("attaching an element under itself or its descendant");
     } else {
       if (children == null) {
         children = new Vector();
       }
       children.addElement(subElement);
-      ((DomElement)subElement).parent = this;
+      child.parent = this;
     }
   }
 
@@ -145,4 +149,14 @@
       parent = null;
     }
   }
+
+  private boolean isSelfOrAncestor(DomElement node) {
+    // Walks the parent links from this node up to the root, comparing by identity.
+    for (DomElement current = this; current != null; current = current.parent) {
+      if (current == node) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
